The login tests check each two-state control only one way. The tab test never checks that the mobile tab loses its highlight when the pager goes back to page 0, nor that tapping the password tab returns there. The eye test never taps a second time to hide the password again.

In the tab test, after `pager.setCurrentItem(0)` and `idle()` the only check is that `normal` now has 0xFF157DFB. The mobile tab is never checked again. Tab code that colours the newly chosen tab but forgets to reset the old one would leave both tabs at 0xFF157DFB, and the test would still pass. The password tab is also never tapped. Every tap in the test goes to `mobile`, so a broken listener on `tvTabNormal` would go unnoticed.

The eye check has the same gap. With text "1234567" one tap on `ivSee` is asserted to give `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` under `TYPE_MASK_VARIATION`, and the test goes straight on to logging in. If the handler always sets the visible variation, the password can never be hidden again, and nothing here would catch it.

I want to sharpen these two tests rather than write new ones, because they already build the right state. For the tabs, after `setCurrentItem(0)` I also assert that `mobile` is back at 0xFF333333. Then I tap `mobile` and `normal` in turn and assert that the pager is at item 0 with the same pair of colours. For the eye, I tap a second time and compare the masked variation with `hidden & TYPE_MASK_VARIATION`, the value read before any tap. I don't hard-code `TYPE_TEXT_VARIATION_PASSWORD`, because the layout may declare the hidden type in some other way. I also check that the text is still "1234567", since the next line logs in with that password and expects "密码错误". The comment above the eye checks gets a clause for the second tap.

Here are two examples. Suppose the tab code leaves the old tab blue. Today `setCurrentItem(0)` gives normal 0xFF157DFB and mobile 0xFF157DFB, and the test passes. With the new check the mobile assertion fails against 0xFF333333. Suppose the eye handler only ever makes the text visible. Today one tap passes. With the new check the second tap leaves the variation at `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which does not match the hidden variation, and the test fails. The later login check and everything after it stay as they are.

@@ -47,6 +47,14 @@
         pager.setCurrentItem(0);
         idle();
         assertEquals(0xFF157DFB, normal.getCurrentTextColor());
+        assertEquals(0xFF333333, mobile.getCurrentTextColor());
+        // Tapping the password tab from the other page moves the pager back, and only the chosen
+        // tab keeps the highlight.
+        click(mobile);
+        click(normal);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFF157DFB, normal.getCurrentTextColor());
+        assertEquals(0xFF333333, mobile.getCurrentTextColor());
     }
 
     @Test
@@ -66,13 +74,16 @@
             assertEquals(c[1], toast());
         }
         // With the password empty the eye changes nothing; once there is text, it switches the
-        // field to a visible password.
+        // field to a visible password, and a second tap hides it again without losing the text.
         int hidden = pwd.getInputType();
         click(page.findViewById(R.id.ivSee));
         assertEquals(hidden, pwd.getInputType());
         pwd.setText("1234567");
         click(page.findViewById(R.id.ivSee));
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        click(page.findViewById(R.id.ivSee));
+        assertEquals(hidden & InputType.TYPE_MASK_VARIATION, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("1234567", pwd.getText().toString());
         click(page.findViewById(R.id.btnLogin));
         assertEquals("密码错误", toast());
         assertFalse(page.isFinishing());
